On the D82 hymn page the chorus is printed once, after the first verse. Anyone singing a later verse has to scroll back up to find it, then down again to their place. Singers should be able to choose, from the page's long-press menu, to have the chorus written out in italics after every verse, and to switch back the same way. Switching returns the page to the top. Copy and share should give the layout being shown. The choice should survive rotation. Until someone turns it on, the page, copied text and shared text stay as they are.

The page builds one string, hymnLyrics, wraps it in a SpannableStringBuilder and hands it to the lyrics view once, inside onCreateView. The chorus appears in that string a single time, and the italic span from 79 to 156 marks it. Nothing afterwards changes what the view displays, so whoever reaches the last verse, ending in "Ndiwe woga", has to scroll back for the words that follow it when sung.

The scrolling is real, because the view is given a ScrollingMovementMethod precisely for lyrics taller than the space available. With a larger text size the distance between a late verse and the chorus only grows. A printed booklet can get away with one chorus and a convention, but a phone held in one hand during a hymn is a poor place to hunt for it.

I want the written-out form to be a choice and not a replacement. The compact form is shorter and some people know the chorus by heart. So the default stays compact, and a boolean field, repeatChorus, records whether the reader has asked for the longer form. It starts false, which means shownLyrics returns hymnLyrics itself and the page looks as it does today.

The simplest alternative is to type the chorus into the literal several more times. That forces the longer text on everybody, and it duplicates words that would then have to be corrected in several places. A second complete literal has the same fault. The existing string already contains everything needed, and the italic span already states exactly where the chorus lies, so I derive the longer form from those two facts.

The bounds 79 and 156 therefore become CHORUS_START and CHORUS_END. Their explanation is already careful: index 79 is the blank line before "Chorus:", and the exclusive end also takes in the blank line at 155. That makes the 77 characters between them a self-contained block with an empty line on each side. Such a block can stand wherever one blank line separates two verses, without any extra spacing logic.

shownLyrics uses that directly. It keeps everything up to CHORUS_END, then takes the remaining verses and adds one newline, so that the last verse also ends in a blank line. Every pair of newlines in that remainder becomes one newline plus the block. The lines inside a verse each end in a single newline, some with a space before it, so only the gaps between verses match, provided the stanzas keep the layout the comment on the string describes.

Take the end of the hymn as an example. Today the string stops at "Ndiwe woga\n" and nothing follows. With the option off, the new code gives exactly the same ending. With it on, the added newline turns that into "Ndiwe woga\n\n", and the replacement yields "Ndiwe woga\n" followed by an empty line, "Chorus:" and the chorus lines. The text then finishes with one blank line, which is harmless on screen and in a pasted copy.

Styling has to follow the copies. A single fixed span would leave every repeated chorus in upright type, making it look like another verse. showLyrics therefore searches the shown text for the block and puts a fresh StyleSpan on each occurrence. It needs a new object each time, because setting the same span again moves it and does not duplicate it. With the option off there is one match, at 79, and its end is 79 plus 77, or 156, the range the present code uses. With it on, the first match is still 79 to 156 and the later ones follow. The title spans stay at 0 to 16, since nothing is inserted ahead of them.

For the control I prefer the long-press menu to a tap on the header. A tap target would be invisible, whereas copy and share already sit in that menu and readers of this page have a reason to open it. The entry is checkable and takes its tick from repeatChorus each time the menu is created, so it shows the current state. I add it in code after inflating floating_context_menu, because that resource is probably shared with other hymn pages that have no handler for such an entry. Its identifier is Menu.FIRST, a small number that should not meet the generated resource ids of the inflated items.

Choosing the entry flips the field, rebuilds the text and scrolls the view to its start. The scroll matters most when switching off: a reader near the bottom of the long form would otherwise hold an offset that may lie beyond the end of the short one. Trying to keep the same verse in place would need layout measurements before and after, which is more machinery than this option deserves. Starting from the title is predictable in both directions.

Copy and share need a decision too, as both pass hymnLyrics today. If they kept doing so, a person who has the chorus written out would paste something different from what is in front of them. I let both use shownLyrics, which still returns a plain String with no spans. With the option off they hand over the identical text, so nobody who ignores the new entry notices anything.

Rotation normally recreates the fragment, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreateView before the text is first shown. I do not put it in the shared preferences: it is a reading choice for one page, and a new key there would also reach the appearance callback, which would need checking. The pager adapter and the activity both construct the fragment with no arguments, and that keeps working because the state arrives through the Bundle.

Setting the text again should leave the text size and colour alone, since those belong to the view and not to the string. The appearance helper probably sets only such properties. It is worth checking that it does not also replace the text, because then the next resume could undo the reader's choice.

A test should pin the default first: the lyrics view holds the same string as now, with a single italic span from 79 to 156, and copy hands over that same string. Then it should choose the menu entry and check that each verse is followed by exactly one chorus, that the number of italic spans equals the number of choruses, and that "Ndiwe woga" is followed by one as well. Choosing the entry again should restore the original string. Finally, recreating the fragment with the option on should show the longer text straight away and a ticked entry in the menu.

@@ -2,7 +2,8 @@
  * Shows one Shona hymn, D82, on a single page. onCreateView inflates the shared hymn layout,
  * writes the code into the header and puts a styled copy of the lyrics into the lyrics view. The
  * plain lyric string and the root view are kept in fields. The long-press menu copies or shares
- * that string, and the preference callbacks pass the root view to the appearance helper.
+ * the lyrics as shown and can write the chorus out after every verse. The preference callbacks
+ * pass the root view to the appearance helper.
  * Preferences are listened to only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,28 @@
 public class YesuWakavandikaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unstyled lyrics, set in onCreateView. Copy and share read this field, so they get the text
-     * without the bold, size or italic spans.
+     * Bounds of the chorus in hymnLyrics, with the blank line on each side of it. Start 79 is the
+     * blank line before "Chorus:", since 17 + 1 + 18 + 9 + 22 + 12 = 79. The last chorus line ends
+     * with a newline at 154, so the exclusive end 156 also takes in the blank line at 155.
+     */
+    private static final int CHORUS_START = 79;
+    private static final int CHORUS_END = 156;
+
+    /**
+     * Id of the menu item that is added in code, next to the inflated copy and share items.
+     */
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
+     * True while the chorus is written out after every verse instead of only after the first.
+     */
+    private boolean repeatChorus;
+
+    /**
+     * Unstyled lyrics with the chorus written once, set in onCreateView. The text on the page and
+     * the text for copy and share are both derived from this field by shownLyrics.
      */
     private String hymnLyrics;
 
@@ -63,9 +85,9 @@
 
         textHeader.setText("D82");
 
-        // A title line, a blank line, then stanzas separated by blank lines. The span offsets
-        // below count characters of this exact string, so any edit before a span end shifts what
-        // it styles.
+        // A title line, a blank line, then stanzas separated by blank lines. The title span and
+        // the chorus bounds count characters of this exact string, so any edit before the end of
+        // the chorus shifts what they cover.
         hymnLyrics = "Yesu Wakavandika\n" +
                 "\n" +
                 "Yesu wakavandika \n" +
@@ -100,45 +122,96 @@
                 "Ndotarisa nokuda \n" +
                 "Ndiwe woga\n";
 
-        SpannableStringBuilder lyrics = new SpannableStringBuilder(hymnLyrics);
+        // Brings back the chosen layout when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+
+        showLyrics(textLyrics);
+
+        // Lets the TextView scroll its own text by touch when the lyrics are taller than the view.
+        textLyrics.setMovementMethod(new ScrollingMovementMethod());
+
+        // A long press on the header or on the lyrics opens the same menu.
+        registerForContextMenu(textHeader);
+
+        registerForContextMenu(textLyrics);
+
+        return view;
+    }
+
+    /**
+     * Plain lyrics in the layout the reader has chosen.
+     */
+    private String shownLyrics() {
+        if (!repeatChorus) {
+            return hymnLyrics;
+        }
+
+        String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END);
+        // The extra newline gives the last verse a blank line too, so each blank line after a
+        // verse can be replaced by the chorus, which brings its own blank lines.
+        String laterVerses = hymnLyrics.substring(CHORUS_END) + "\n";
+
+        return hymnLyrics.substring(0, CHORUS_END) + laterVerses.replace("\n\n", "\n" + chorus);
+    }
+
+    /**
+     * Puts a styled copy of the shown lyrics into the given view.
+     */
+    private void showLyrics(TextView textLyrics) {
+        String shown = shownLyrics();
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(shown);
         // Indices 0 to 15 are the 16 characters of "Yesu Wakavandika". Index 16 is its newline,
         // and the exclusive end leaves it out.
         lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Start 79 is the blank line before "Chorus:", since 17 + 1 + 18 + 9 + 22 + 12 = 79. The
-        // last chorus line ends with a newline at 154, so end 156 also takes in the blank line at
-        // 155. setSpan throws IndexOutOfBoundsException if an end passes the string length.
-        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), 79, 156, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every chorus needs its own span object, because setting one again would move it.
+        String chorus = hymnLyrics.substring(CHORUS_START, CHORUS_END);
+        int start = shown.indexOf(chorus);
+        while (start >= 0) {
+            int end = start + chorus.length();
+            lyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shown.indexOf(chorus, end);
+        }
 
         textLyrics.setText(lyrics);
-
-        // Lets the TextView scroll its own text by touch when the lyrics are taller than the view.
-        textLyrics.setMovementMethod(new ScrollingMovementMethod());
-
-        // A long press on the header or on the lyrics opens the same menu.
-        registerForContextMenu(textHeader);
-
-        registerForContextMenu(textLyrics);
-
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
     }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Chorus after every verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both actions get the plain lyrics, without the header code. Returning true marks the
-        // item as handled.
+        // Copy and share get the plain lyrics as shown, without the header code. Returning true
+        // marks the item as handled.
         if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(), shownLyrics());
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
+            Common.shareHymn(requireContext(), shownLyrics());
+            return true;
+        } else if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            repeatChorus = !repeatChorus;
+
+            TextView textLyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+            showLyrics(textLyrics);
+            // The old scroll offset could lie past the end of the shorter text.
+            textLyrics.scrollTo(0, 0);
             return true;
         } else {
             // Other items go to Fragment's default, which returns false so the event can be
